The minus and plus buttons of the zoom/focus control can be held at the same time with two fingers. The listener is then told to go both ways at once, and lifting either finger reports a release while the other button is still down. The control should honour one button at a time. A touch on the second button while the first is held should report nothing and not look pressed, until it is lifted and made again. Every reported press should also get its release on the same listener, even if the listener is replaced mid-hold. Single-finger use must stay as it is.

The control exists so that a caller can act for as long as a button is held: a down starts something and an up or cancel ends it. That contract only works if the calls arrive as clean pairs. The present touch listener does not ensure this, because each button's instance decides alone. It looks at the action and at mIsAdd, calls mListener, and has no idea whether the other button is already down.

Two buttons in one row can receive touches at the same time. Android view groups split multi-touch between children by default, so a second finger landing on the other button reaches that button as its own ACTION_DOWN, not as a pointer event on the first one. Nothing in onTouch objects to that. Both instances run their down branch, and the listener hears two opposite presses with no release between them.

Take a concrete sequence: plus down, minus down, minus up, plus up. Under the present lines the listener gets onAddDown, onMinusDown, onMinusUp, onAddUp. For a zoom or focus motor, the third call most likely means stop, so the movement ends while the plus button is still under a finger. PTZController does give one listener to several of these controls for focus and another for zoom, so a release there probably maps to one stop command, though the bodies of those listeners still have to be checked.

The other order is no better. With plus down, minus down, plus up, minus up, the caller gets onAddDown, onMinusDown, onAddUp, onMinusUp. The release of plus arrives while minus is held, and again whatever minus started is likely cut short. The caller cannot easily sort this out, since it would have to rebuild the finger state that the control already has in its hands.

So the rule belongs here: the control has at most one held button. I keep that button in mHeldButton on the outer view, where both ButtonTouchListener instances can read it. A down is accepted only while the field is null. An up or cancel is reported only when it comes from the view stored in it. Both sequences above then give exactly onAddDown followed by onAddUp, with the release at the moment the plus finger lifts.

I consider letting the newer press take over instead, by ending the first hold and starting the second. It also yields clean pairs, but it reverses the direction on what may be a stray thumb, and it leaves the first button looking pressed while it no longer does anything. Ignoring the second touch is calmer and easier to explain: what I am holding continues until I let go of it.

Turning off motion event splitting on the row is the shorter alternative, and it would keep the second finger from hitting the other button. Its drawback is the release. The first button would then see the second finger as another pointer of the same gesture, so lifting the first finger would be a pointer-up and not an ACTION_UP. The hold would last until the last finger leaves, which is a bad trade for something that moves a camera.

An ignored touch has to stay ignored for its whole length. If plus is released while the minus finger is still resting, minus must not start by itself, and it does not, because only a down can begin a hold. Its later up finds that mHeldButton is not minus and reports nothing. To use minus, the user lifts the finger and presses again. A fresh press on plus in the meantime is accepted, since nothing is held then.

The pressed look needs care as well. Today onTouch always returns false, so the clickable TextView handles the event and shows its pressed state. For an ignored touch that would be misleading feedback. Each instance therefore remembers in mIsIgnored how its last down was judged and returns that value. An accepted touch still returns false and behaves as before, while an ignored one is consumed for the down, the moves and the up alike.

There is a second way for a pair to break in the same lines. The up branch reads mListener at the time of the release, so a setListener call during a hold splits the pair. With listener A set, plus down, setListener(B), plus up, the present code calls onAddDown on A and onAddUp on B. A never learns that the hold is over, and B hears the end of something it never started.

I solve that by storing the listener that got the press in mHeldListener and using it for the release. In the same example A now receives both calls, and B is used from the next press on. Setting null during a hold also becomes harmless for that release, where it fails today. I do not add a null check for the press itself: the header comment says that the listener must be set before the buttons are touched, and that requirement stays true.

The order inside the two helper methods matters a little. startHold fills both fields before it calls out, so if a callback causes a cancel to be dispatched immediately, the release is still recognised and sent to the right listener. endHold copies the listener to a local and clears the fields before calling out, so a callback that somehow leads to another touch finds the control free instead of stuck.

A stuck hold would be the main risk of keeping state, since it would block both buttons. Every accepted hold ends on ACTION_UP or ACTION_CANCEL, and Android's view groups send a cancel to the touched child when a gesture is taken away or the view is detached. The states are kept per control, so a hold on a zoom control does not block a focus control. The Listener interface keeps its four methods, so existing implementations compile unchanged, and I write the pairing rule down on it.

A test should drive the two buttons with recorded calls and pin down both interleaved sequences, each expecting only the plus pair. It should also check that plain single presses give down and up for either side, that a cancel ends a hold like an up does, and that minus works again after an ignored touch is lifted. One more case replaces the listener mid-hold and expects the release on the first one. Finally, the ignored button should not report isPressed while it is being touched.

@@ -2,8 +2,9 @@
  * Builds a horizontal row of minus button, label and plus button in code, taking the label from
  * the android:text layout attribute. Each button has a touch listener that reports a press on down
  * and a release on up or cancel to the single Listener, so a caller can act for as long as a
- * button is held. The listener must be set before the buttons are touched, since the touch
- * listener calls it without a null check.
+ * button is held. Only one button is held at a time: a touch on the other button that starts
+ * meanwhile is ignored until it is lifted and made again. The listener must be set before the
+ * buttons are touched, since the touch listener calls it without a null check.
  */
 package com.android.bc.component;
 
@@ -28,6 +29,17 @@
     private TextView mAddButton;
 
     private Listener mListener;
+
+    /**
+     * The button whose press has been reported but not yet its release, or null when no button is
+     * held.
+     */
+    private View mHeldButton;
+
+    /**
+     * The listener that got the press of mHeldButton and so must get its release too.
+     */
+    private Listener mHeldListener;
 
     public PTZZoomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +76,10 @@
         return button;
     }
 
+    /**
+     * Sets the receiver of later presses. If a button is held right now, its release still goes to
+     * the listener that got the press.
+     */
     public void setListener(Listener listener) {
         mListener = listener;
     }
@@ -90,11 +106,18 @@
 
     /**
      * Routes down events and up or cancel events to the matching pair of Listener methods, chosen
-     * by mIsAdd.
+     * by mIsAdd. A touch that starts while the other button is held reports nothing, neither its
+     * down nor its up.
      */
     private class ButtonTouchListener implements View.OnTouchListener {
 
         private final boolean mIsAdd;
+
+        /**
+         * Whether the latest touch on this button started while the other one was held. Set on each
+         * down and valid for the rest of that touch.
+         */
+        private boolean mIsIgnored;
 
         ButtonTouchListener(boolean isAdd) {
             mIsAdd = isAdd;
@@ -104,29 +127,54 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    if (mIsAdd) {
-                        mListener.onAddDown();
-                    } else {
-                        mListener.onMinusDown();
+                    mIsIgnored = mHeldButton != null;
+                    if (!mIsIgnored) {
+                        startHold(v);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    if (mIsAdd) {
-                        mListener.onAddUp();
-                    } else {
-                        mListener.onMinusUp();
+                    if (mHeldButton == v) {
+                        endHold();
                     }
                     break;
                 default:
                     break;
             }
             // Returning false leaves the event unconsumed, so the clickable TextView still handles
-            // it, including its pressed state.
-            return false;
+            // it, including its pressed state. An ignored touch is consumed instead, so that its
+            // button does not look pressed.
+            return mIsIgnored;
+        }
+
+        private void startHold(View button) {
+            // The fields are set before the call, so a cancel caused by the listener is matched.
+            mHeldButton = button;
+            mHeldListener = mListener;
+            if (mIsAdd) {
+                mHeldListener.onAddDown();
+            } else {
+                mHeldListener.onMinusDown();
+            }
+        }
+
+        private void endHold() {
+            // The fields are cleared before the call, so the control is free again by then.
+            Listener listener = mHeldListener;
+            mHeldButton = null;
+            mHeldListener = null;
+            if (mIsAdd) {
+                listener.onAddUp();
+            } else {
+                listener.onMinusUp();
+            }
         }
     }
 
+    /**
+     * Receives presses and releases in pairs: each down is followed by the up of the same button
+     * before any other down is reported, even when both buttons are touched at once.
+     */
     public interface Listener {
         void onAddDown();
 
